The test fixture fails in confusing ways when something goes wrong. If a test passes an odd number of config arguments or a non-string key, it dies with an index or cast error, and only after the config file has already been deleted. If the config file never appears, the fixture returns anyway, so the failure shows up later and somewhere else. A summon command that does not report an entity id ends in a bare number-parsing error or a null entity. A config file that cannot be read gives no path. Each of these should fail at once with a message saying what went wrong.

Tests lean on this fixture for every scenario, so when a setup step goes wrong the error it gives is the first thing anyone reads. Today those errors point at fixture internals rather than at the mistake. I want each failure to stop at its real cause, with a message that says what the fixture expected and what it got.

The key/value handling in `start` is the clearest case. The loop steps `i` by two and reads `keyValues[i + 1]` and `(String) keyValues[i]`. Take `start("horde.joinChance")`. The config file is deleted, a `ConfigManager` is built, the fixture waits for the file, opens it, and only then hits `keyValues[1]` on an array of length 1, which throws an ArrayIndexOutOfBoundsException. `start(0.0, "horde.joinChance")` gets just as far and then throws a ClassCastException from Double to String. I want to check the arguments before anything touches disk. An odd length becomes an IllegalArgumentException that gives the count. A key that is not a String, or is null, becomes one that gives its argument position and value. Correct calls such as `start("horde.joinChance", 0.0, "individualAI.zombie.dodgeChance", 0.0)` pass both checks, and the loop and its cast stay as they are. I also considered rejecting keys that are missing from the default file, since a misspelled key is silently added. I am leaving that out: some tests probably set older key names on purpose to exercise renaming, and such a check would break them.

The delete just above wraps its IOException in an UncheckedIOException with no message. The cause does usually carry the path, but I would rather say in plain words which step failed, so the wrapper gets "Could not delete config file" plus the path. The exception type stays the same.

`openConfig` builds a synchronous FileConfig and calls `load()`. If the file cannot be parsed, night-config throws a runtime exception, the FileConfig is never closed, and the message may not name the file. I plan to catch RuntimeException around `load()`, close the file, and rethrow an IllegalStateException that names the path and keeps the original as its cause. When the load succeeds, the method returns the same open config as before, so the try-with-resources blocks in the tests behave exactly as now.

`awaitConfigFile` polls up to 100 times at 20 ms, so about two seconds, while the file is absent. After that it sleeps 300 ms and returns, whether or not the file showed up. Some callers assert `Files.exists` right afterwards, so they fail with a plain assertion error. Others go straight into `openConfig`. A missing file there probably loads as an empty config, and the test fails much later for a reason that looks unrelated. Inside `start`, the edits would then be written into a file that `ConfigManager` never filled with defaults. So after the loop I check existence again and throw an IllegalStateException naming the path and the 2000 ms limit. I compute that limit as `100 * 20` from the same two numbers the loop uses. The 300 ms settling sleep only runs once the file exists. Interruption handling does not change: an interrupt restores the flag and returns without the new check, which respects the interrupt instead of blaming a missing file.

`summon` takes the last space-separated word of the command output as the entity id. If the command fails, for example because of a mistyped entity type, that word is whatever ends the host's message. `Integer.parseInt` then throws a NumberFormatException that shows only that word and neither the command nor the full output. I want to keep the command in a local, catch the NumberFormatException, and rethrow it with the command, the trimmed output and the original cause. If the id parses but `server.level().getEntity(id)` returns null, the method today returns null as a T. Tests like the one that summons a `Zombie` would then fail later with a NullPointerException far from the cause. I want an IllegalStateException there too, naming the id and the command.

Where the id parses and the entity exists, the result is unchanged: the same entity, cast to T. I hold it as `Entity` before the cast, on the assumption that `getEntity` returns Entity or a subtype, which its current unchecked cast to `T extends Entity` suggests. I am not adding a type check against T. Without a Class argument there is nothing to check against, and changing the signature would ripple through every caller.

Callers will see different exception types and messages only in cases that are already failures today. Every correct call returns what it returned before. A test should pin down that `start` with one argument throws IllegalArgumentException and leaves any existing config file in place. It should also check that a non-string key is rejected with its position, and that `summon` with an unknown type fails with the command in the message. The timeout in `awaitConfigFile` is harder to trigger without deleting the file right after `ConfigManager` starts, so I will cover it only if a simple way to do that turns up.

@@ -28,7 +28,12 @@
     /** The config file, read and written synchronously (night-config's default is asynchronous). */
     public static FileConfig openConfig() {
         FileConfig file = FileConfig.builder(configFile()).sync().build();
-        file.load();
+        try {
+            file.load();
+        } catch (RuntimeException e) {
+            file.close();
+            throw new IllegalStateException("Could not load config file " + configFile(), e);
+        }
         return file;
     }
 
@@ -37,10 +42,20 @@
      * then starts the server, which loads the edited file.
      */
     public static StandInServer start(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keyValues.length
+                    + " arguments; the last key has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Config key at argument " + i + " must be a String, got "
+                        + keyValues[i]);
+            }
+        }
         try {
             Files.deleteIfExists(configFile());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not delete config file " + configFile(), e);
         }
         if (keyValues.length > 0) {
             new ConfigManager();
@@ -55,11 +70,18 @@
         return new StandInServer(AdvancedAIMob.class.getName());
     }
 
-    /** Waits for night-config's asynchronous saves to write the config file. */
+    /**
+     * Waits for night-config's asynchronous saves to write the config file, and fails if it does not
+     * appear within about two seconds.
+     */
     public static void awaitConfigFile() {
         try {
             for (int i = 0; i < 100 && !Files.exists(configFile()); i++) {
                 Thread.sleep(20);
+            }
+            if (!Files.exists(configFile())) {
+                throw new IllegalStateException("Config file " + configFile() + " was not written within "
+                        + 100 * 20 + " ms");
             }
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -79,8 +101,19 @@
     /** Runs the host's summon command and returns the new entity. */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T summon(StandInServer server, String type, double x, double y, double z) {
-        String out = server.execute("summon " + type + " " + x + " " + y + " " + z).trim();
-        int id = Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1));
-        return (T) server.level().getEntity(id);
+        String command = "summon " + type + " " + x + " " + y + " " + z;
+        String out = server.execute(command).trim();
+        int id;
+        try {
+            id = Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Command '" + command + "' did not report an entity id: " + out, e);
+        }
+        Entity entity = server.level().getEntity(id);
+        if (entity == null) {
+            throw new IllegalStateException("Command '" + command + "' reported id " + id
+                    + " but the level has no such entity");
+        }
+        return (T) entity;
     }
 }
